Six thin strips in the scope model are built from the same box, the same pivot depth and the same kind of tilt, yet each one spells all of that out in full. Changing the strips' length or thickness means repeating the change six times, and a missed one leaves the strips uneven. State the shared geometry once, with the drawn model staying exactly as it is.

The parts cube_r14 to cube_r19 each go through the same five steps: create a renderer, set its pivot, attach it to ekp802, set a rotation about z, and add one box. The box is always at corner (-4.0, -58.0, 4.5) with size 1 by 1 by 8 and inflation 0, and the pivot z is always 11.6471. Only five values really vary: pivot x, pivot y, the z angle and the two texture offsets. They are buried among repeated constants, so it is hard to see that these six strips form one family, and any adjustment to the common shape has to be made six times without a slip.

I move the shared steps and constants into a private method, addStrip, which takes those five values and returns the finished renderer. Returning it matters because the cube_r fields are final: the constructor still has to assign each one itself, exactly once. The method attaches to ekp802, which is safe because the present code already attaches children to that field at this point. I also considered a general helper that takes every pivot, angle and box number, but its calls would still repeat the corner and size six times, which is the actual problem. The neighbouring cube_r13 has the same box corner but a y size of 2, so it stays out of this family.

The angles come in opposite pairs, for example -1.2217 on cube_r14 and 1.2217 on cube_r17, so deriving one side from the other is tempting. The pivots are not plain negatives of each other, though: 56.7438 and -70.054 against -54.7639 and -63.4762. Calculating them would need a mirror line and could shift the last digits, so I keep all the literals as they are.

Take cube_r14. Today it gets pivot (56.7438, -70.054, 11.6471), angle -1.2217 about z and a box textured from (63, 38). With addStrip(56.7438F, -70.054F, -1.2217F, 63, 38) it gets the same pivot, angle, texture offsets and box. A rotation about z leaves z alone, so relative to the root's pivot the strip runs from 16.1471 to 24.1471 both ways. If someone later wants a length of 10, today that means changing the 8 in six statements, and afterwards in one.

The strips are still attached in the order cube_r14 to cube_r19, between cube_r13 and cube_r20, so the root's child order does not move. ModelInjector creates the model with the no-argument constructor, which keeps its signature, and the new method is private, so nothing outside has to change. The main risk is a swapped argument, since pivot x, pivot y and the angle are all floats. A test should therefore build the model and check, for each of the six children, the pivot, the three angles and the box corners against the present literals, plus their order under the root. Texture offsets are probably easiest to confirm by looking at the rendered scope.

@@ -226,41 +226,13 @@
         setRotationAngle(cube_r13, 0.0F, 0.0F, 1.5708F);
         cube_r13.field_78804_l.add(new ModelBox(cube_r13, 7, 56, -4.0F, -58.0F, 4.5F, 1, 2, 8, 0.0F));
 
-        cube_r14 = new ModelRenderer(this);
-        cube_r14.func_78793_a(56.7438F, -70.054F, 11.6471F);
-        ekp802.func_78792_a(cube_r14);
-        setRotationAngle(cube_r14, 0.0F, 0.0F, -1.2217F);
-        cube_r14.field_78804_l.add(new ModelBox(cube_r14, 63, 38, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
-
-        cube_r15 = new ModelRenderer(this);
-        cube_r15.func_78793_a(48.5142F, -51.7466F, 11.6471F);
-        ekp802.func_78792_a(cube_r15);
-        setRotationAngle(cube_r15, 0.0F, 0.0F, -0.8727F);
-        cube_r15.field_78804_l.add(new ModelBox(cube_r15, 63, 65, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
-
-        cube_r16 = new ModelRenderer(this);
-        cube_r16.func_78793_a(34.5194F, -37.3578F, 11.6471F);
-        ekp802.func_78792_a(cube_r16);
-        setRotationAngle(cube_r16, 0.0F, 0.0F, -0.5236F);
-        cube_r16.field_78804_l.add(new ModelBox(cube_r16, 67, 0, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
-
-        cube_r17 = new ModelRenderer(this);
-        cube_r17.func_78793_a(-54.7639F, -63.4762F, 11.6471F);
-        ekp802.func_78792_a(cube_r17);
-        setRotationAngle(cube_r17, 0.0F, 0.0F, 1.2217F);
-        cube_r17.field_78804_l.add(new ModelBox(cube_r17, 52, 63, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
-
-        cube_r18 = new ModelRenderer(this);
-        cube_r18.func_78793_a(-44.4289F, -46.3842F, 11.6471F);
-        ekp802.func_78792_a(cube_r18);
-        setRotationAngle(cube_r18, 0.0F, 0.0F, 0.8727F);
-        cube_r18.field_78804_l.add(new ModelBox(cube_r18, 18, 66, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
-
-        cube_r19 = new ModelRenderer(this);
-        cube_r19.func_78793_a(-28.8714F, -33.8578F, 11.6471F);
-        ekp802.func_78792_a(cube_r19);
-        setRotationAngle(cube_r19, 0.0F, 0.0F, 0.5236F);
-        cube_r19.field_78804_l.add(new ModelBox(cube_r19, 67, 14, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
+        cube_r14 = addStrip(56.7438F, -70.054F, -1.2217F, 63, 38);
+        cube_r15 = addStrip(48.5142F, -51.7466F, -0.8727F, 63, 65);
+        cube_r16 = addStrip(34.5194F, -37.3578F, -0.5236F, 67, 0);
+
+        cube_r17 = addStrip(-54.7639F, -63.4762F, 1.2217F, 52, 63);
+        cube_r18 = addStrip(-44.4289F, -46.3842F, 0.8727F, 18, 66);
+        cube_r19 = addStrip(-28.8714F, -33.8578F, 0.5236F, 67, 14);
 
         cube_r20 = new ModelRenderer(this);
         cube_r20.func_78793_a(-5.1673F, -24.1048F, 11.6471F);
@@ -515,6 +487,19 @@
     }
 
     /**
+     * Attaches one 1 by 1 by 8 strip to the root, tilted about z by the given angle in radians.
+     * All strips share the same box and pivot z, so their common shape is set only here.
+     */
+    private ModelRenderer addStrip(float pivotX, float pivotY, float angleZ, int textureU, int textureV) {
+        ModelRenderer strip = new ModelRenderer(this);
+        strip.func_78793_a(pivotX, pivotY, 11.6471F);
+        ekp802.func_78792_a(strip);
+        setRotationAngle(strip, 0.0F, 0.0F, angleZ);
+        strip.field_78804_l.add(new ModelBox(strip, textureU, textureV, -4.0F, -58.0F, 4.5F, 1, 1, 8, 0.0F));
+        return strip;
+    }
+
+    /**
      * Override called by the game with entity and animation values. All of them except scale are
      * ignored, so the model looks the same for any entity or frame.
      */
